The sent and due date pickers on the RFI detail screen offer days that make no sense. Nothing stops a user from choosing a due date earlier than the sent date, or a sent date later than the due date, and such an RFI misleads everyone who reads it. Each picker should only offer days that keep the sent date on or before the due date, with the same day allowed. For an unset date, the picker should open on the day of the tap, or the nearest allowed day. The sent picker's clear button should also use the translated label the due picker has.

The two date spinners each build their own DatePickerDialog inside a touch listener, and the two blocks are near copies. Each looks at one date only: the sent block uses sentDate or the fallback calendar, and the due block uses dueDate or the same fallback. Neither block looks at the other date, and neither sets any range on the dialog. So the picker accepts whatever day the user lands on, including a due date a month before the RFI was sent.

The starting day has a quieter fault. When a date is unset, both blocks take year, month and day from mCalendar, which is filled once when the helper is constructed. RfiDetailActivity creates its helper in a field initializer, so that moment is the creation of the activity. A screen left open past midnight then opens its pickers on yesterday. I want the calendar read at the moment of the tap, which makes the field pointless, so it can go.

Take a sent date of 10 March 2020, no due date, and a tap on the due spinner on 4 March 2020 in a screen opened that day. Under the present lines dueDate is null, the dialog opens on 4 March, and confirming it gives a due date six days before the sent date. Under the new lines the limit is the sent date, the start moves from 4 March to 10 March, and the picker's minimum is 10 March at 00:00:00.000. Confirming straight away gives 10 March, which is allowed.

The mirrored case has a due date of 5 March 2020, no sent date, and a tap on the sent spinner on 20 March. Today that dialog opens on the screen's creation day with nothing to hold it back. With the change it opens on 5 March, and its maximum is 5 March at 23:59:59.999, so every day up to and including the due date can be chosen and 6 March cannot.

The rule needs both dates in both dialogs, and adding it to each listener would double code that is already doubled. I prefer one private method, showDatePicker, that is told which field it edits and derives the rest: the current value, the opposing date that limits it, and which side the limit falls on. The two listeners keep their shape, including the ACTION_UP check and the return value that consumes the touch, and only call this method.

The alternative is to let the user pick anything and reject or correct it afterwards, where the picked date is received. That would need a message explaining the refusal, and so a new text resource, or it would silently store a day other than the one chosen. Limiting the picker shows the rule before the choice is made, and DatePicker already offers setMinDate and setMaxDate for exactly this. Those are reached through getDatePicker, which needs API level 11; the project's minimum level probably satisfies that, but it still has to be checked.

The bounds need care with the time of day. A stored Calendar carries hours and minutes, and passing its raw milliseconds as a limit could shut out the limiting day itself on pickers that compare full timestamps. toPickerLimit therefore builds a fresh calendar from year, month and day and pushes it to the very start of the day for a minimum, or the very end for a maximum. That is what makes a sent date and a due date on the same day reliably selectable.

Building the limit from the three fields also deals with time zones. The present dialog code reads YEAR, MONTH and DAY_OF_MONTH from the stored calendar in that calendar's own zone, and isSameDay does the same. I keep that meaning of a day and transfer it into a default-zone calendar, because the widget interprets its milliseconds in the default zone. Passing the instant straight through could shift the limit by a day for a date held in another zone.

Documents whose dates are already in the wrong order must remain repairable. With a sent date of 10 March and a due date of 5 March, the sent picker opens on 5 March and allows nothing later, while the due picker opens on 10 March and allows nothing earlier. Either route ends in a valid pair. Opening a dialog and cancelling it changes nothing, since the document is written only when a date is picked or cleared. Clearing one date lifts the limit on the other, because a null limit sets no range at all.

I move the start inside the range myself before the dialog is constructed, rather than trusting the widget to do it. The limit can only be applied after construction, and how a picker treats a current day that suddenly falls outside its range probably varies between platform versions. Starting from a valid day avoids the question. When both dates are set and in order the adjustment does nothing, so the picker still opens on the stored date.

Reading the document at tap time, rather than capturing sentDate and dueDate in the listeners, matters more now that each dialog depends on both fields. Picking or clearing a date calls displayRfiDates again, so captured values would usually be current, but a direct read cannot go stale at all. The two locals stay because the spinner text is still built from them. The comments that describe them as captured become false, and so does the sentence in the method's description about dates held by the listeners, so those have to be reworded.

Sharing the dialog settles the clear button too. The sent dialog hard-codes "Clear", while the due dialog reads R.string.clear. One method means one label, and the resource is the right one, since it follows the user's language. A user of a translated build may notice the sent dialog's button change, which is intended. What the button does stays the same: it nulls the field being edited and redraws both spinners.

Clamping the start needs an ordering of days, and isSameDay only answers equality. I add compareDays, which compares year, then month, then day, and let isSameDay rest on it so that the file holds a single notion of a calendar day. isSameDay keeps its null check on b in front, so a missing date still counts as a different day, and for two real calendars the result is the same three-field equality as before.

Tests should pin the range and the start day: the due dialog's minimum with a sent date set, the sent dialog's maximum with a due date set, no range when the opposing date is null, and the same day being selectable from both sides. A pair that starts out reversed is worth a case of its own, as is a limit calendar in a zone far from the default. displayRfiDates keeps its signature, so RfiDetailActivity, which passes its RFI and the two spinners, needs no change.

@@ -82,12 +82,6 @@
             = new SimpleDateFormat("MMM dd, yyyy");
 
     /**
-     * Captured once when the helper is built, so a date picker opened for an unset date starts on
-     * the helper's creation day, not the day of the tap.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
-
-    /**
      * Constructor: You must provide a valid context.
      *
      * @param context
@@ -133,13 +127,12 @@
     /**
      * Shows the RFI's sent and due dates as one-item spinners and makes each one open a
      * DatePickerDialog on tap. Picking or clearing a date writes the RfiDoc field and calls this
-     * method again, which is the only way the text and the dates captured by the listeners get
-     * refreshed.
+     * method again, which is the only way the shown text gets refreshed; the dialogs read the
+     * document at the moment of the tap.
      */
     public void displayRfiDates(final RfiDoc rfiDoc, final Spinner submittedDatePicker, final Spinner dueDatePicker) {
 
-        // Read once here and captured by the listener below, so it stays valid only until the next
-        // call of this method replaces the listener.
+        // Read here for the shown text only; the picker reads the document again when it opens.
         final Calendar sentDate = rfiDoc.sent_date;
         // A touch listener is used instead of a selection listener because the spinner holds only
         // the date text; returning true below consumes the touch, so the spinner's own dropdown
@@ -151,35 +144,14 @@
                 // Acting only on ACTION_UP opens one dialog per tap rather than one per touch
                 // event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final DatePickerDialog datePicker;
-                    // With no sent date, the picker starts on the helper's creation date;
-                    // otherwise it starts on the stored date.
-                    if (sentDate == null) {
-                        datePicker = new DatePickerDialog(
-                                mContext, new DateSetListener(DateSetListener.SENT_DATE, rfiDoc, submittedDatePicker, dueDatePicker),
-                                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        datePicker = new DatePickerDialog(
-                                mContext, new DateSetListener(DateSetListener.SENT_DATE, rfiDoc, submittedDatePicker, dueDatePicker),
-                                sentDate.get(Calendar.YEAR), sentDate.get(Calendar.MONTH), sentDate.get(Calendar.DAY_OF_MONTH));
-                    }
-                    // Clear sets the field to null and redraws, so the spinner then shows the
-                    // no-sent-date text.
-                    datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            rfiDoc.sent_date = null;
-                            displayRfiDates(rfiDoc, submittedDatePicker, dueDatePicker);
-                        }
-                    });
-                    datePicker.show();
+                    showDatePicker(DateSetListener.SENT_DATE, rfiDoc, submittedDatePicker, dueDatePicker);
                 }
                 return true;
             }
         });
 
-        // Captured like the sent date above; the due-date dialog mirrors the sent-date one, with
-        // DUE_DATE telling the listener which field to write.
+        // Read for the shown text only, like the sent date above; DUE_DATE tells the shared dialog
+        // method which field this spinner edits.
         final Calendar dueDate = rfiDoc.due_date;
 
         dueDatePicker.setOnTouchListener(new View.OnTouchListener() {
@@ -187,27 +159,7 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final DatePickerDialog datePicker;
-                    if (dueDate == null) {
-                        datePicker = new DatePickerDialog(
-                                mContext, new DateSetListener(DateSetListener.DUE_DATE, rfiDoc, submittedDatePicker, dueDatePicker),
-                                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        datePicker = new DatePickerDialog(
-                                mContext, new DateSetListener(DateSetListener.DUE_DATE, rfiDoc, submittedDatePicker, dueDatePicker),
-                                dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, mContext.getResources().getString(R.string.clear), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            rfiDoc.due_date = null;
-                            displayRfiDates(rfiDoc, submittedDatePicker, dueDatePicker);
-                        }
-                    });
-
-                    datePicker.show();
-
+                    showDatePicker(DateSetListener.DUE_DATE, rfiDoc, submittedDatePicker, dueDatePicker);
                 }
                 return true;
             }
@@ -247,6 +199,53 @@
             dueDatePicker.setEnabled(true);
             submittedDatePicker.setEnabled(true);
         }
+    }
+
+    /**
+     * Opens the date picker for the sent or the due date, chosen by toSet. The other date, when
+     * set, limits the picker, so the sent date can't be picked after the due date nor the due date
+     * before the sent date; both may fall on the same day.
+     */
+    private void showDatePicker(final int toSet, final RfiDoc rfiDoc, final Spinner submittedDatePicker, final Spinner dueDatePicker) {
+        final boolean isSentDate = toSet == DateSetListener.SENT_DATE;
+        final Calendar current = isSentDate ? rfiDoc.sent_date : rfiDoc.due_date;
+        final Calendar limit = isSentDate ? rfiDoc.due_date : rfiDoc.sent_date;
+
+        // An unset date starts on the day of the tap. A start day beyond the limit, which a
+        // document with its dates in the wrong order can also give, moves to the limit itself.
+        Calendar start = current != null ? current : Calendar.getInstance();
+        if (limit != null) {
+            final int order = compareDays(start, limit);
+            if (isSentDate ? order > 0 : order < 0) {
+                start = limit;
+            }
+        }
+
+        final DatePickerDialog datePicker = new DatePickerDialog(
+                mContext, new DateSetListener(toSet, rfiDoc, submittedDatePicker, dueDatePicker),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (limit != null) {
+            if (isSentDate) {
+                datePicker.getDatePicker().setMaxDate(toPickerLimit(limit, true));
+            } else {
+                datePicker.getDatePicker().setMinDate(toPickerLimit(limit, false));
+            }
+        }
+
+        // Clear sets the field to null and redraws, so the spinner then shows its no-date text and
+        // the other date is no longer limited.
+        datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, mContext.getResources().getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (isSentDate) {
+                    rfiDoc.sent_date = null;
+                } else {
+                    rfiDoc.due_date = null;
+                }
+                displayRfiDates(rfiDoc, submittedDatePicker, dueDatePicker);
+            }
+        });
+        datePicker.show();
     }
 
     /**
@@ -586,10 +585,33 @@
      * false, while a must not be null.
      */
     private static boolean isSameDay(final Calendar a, final Calendar b) {
-        return b != null
-                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+        return b != null && compareDays(a, b) == 0;
+    }
+
+    /**
+     * Orders two dates by year, month and day, each read in its own calendar's time zone, and
+     * ignores the time of day. Neither may be null.
+     */
+    private static int compareDays(final Calendar a, final Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+            return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the first or last millisecond of the day in the default time zone, which is the one
+     * the picker works in, so that the limiting day itself can still be picked.
+     */
+    private static long toPickerLimit(final Calendar day, final boolean endOfDay) {
+        final Calendar limit = Calendar.getInstance();
+        limit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit.getTimeInMillis();
     }
 
     /**
